When playback fails, the error message in the title line of the radio screen is easily lost. A stop that follows the error blanks the title, and a track text update can overwrite it with the no_track text or an empty string. The user then sees a dead player and no reason why.

The message should stay readable while the player is stopped or has no track text. It should give way once playback is being prepared or runs, the track changes, or the text of a live track arrives. Without an error, the title should behave as it does today.

The title line is shared by several broadcasts, and none of them knows what another has put there. An ERROR broadcast with a message simply calls `Radio93689.showTrackTitle` with that message and forgets about it. From then on the message is ordinary title text, and the next broadcast that cares about the title treats it as the name of a track.

The Stopped state is the worst offender. It blanks the title whenever `statusText` is not null and is not equal to the no_track text. An error message satisfies both conditions, assuming `showTrackTitle` stores what it is given in `statusText`, which it probably does. A failed stream very likely ends in Stopped, so the message may be gone almost as soon as it appears.

NOW_PLAYING_TEXT_CHANGED does the same in two ways. A null or empty text turns the title into the no_track text, whatever stood there. A real text that arrives while the service is bound and Stopped becomes an empty string unless the title is already the no_track text. Either one wipes out the explanation just when the user needs it.

Take an example: ERROR arrives with the message "Stream unavailable", then STATE_CHANGED with Stopped. Under the present lines the title goes to "Stream unavailable" and then to "". Under the new ones the Stopped case finds the message remembered and shows it again, so the title ends as "Stream unavailable". If a NOW_PLAYING_TEXT_CHANGED with a null text comes next, the present code shows the no_track text, while the new code keeps "Stream unavailable".

The receiver therefore needs to know that the title currently belongs to an error. I keep that as a private field, `errorText`, holding the message or null. The receiver is the right home for it, because it is where ERROR arrives and where the competing title writes are decided. Asking the title itself does not work: `statusText` can be compared with the no_track text because that is a known string, but an error message can be any string, so nothing about the title tells a failure from a song name.

An obvious alternative is to stop blanking the title on Stopped altogether. That would also leave the name of the last song on screen after a normal stop, which the present code deliberately avoids. Another is to show errors outside the title, in a dialog or a toast. That changes what the screen looks like and loses the message again after a moment, whereas the title line is already the chosen place. Remembering the message changes only the case that is wrong.

The harder question is when the error must go, since a message that outlives its cause is as misleading as a lost one. Preparing is the clearest signal: a new attempt begins. When the service is bound, that case already writes the service's text into the title, so clearing the field is enough. When the service is not bound, nothing in that case writes the title today, and the stale failure would sit above the playing buttons. So there I blank the title, but only if an error is standing; without one the title is left alone as now.

Playing clears the field too, in case the service reaches it without passing through Preparing. I do that right after `updateNowPlaying`, which probably refreshes the title itself. If it does not, the text on screen is no worse than it is now, and the next Stopped blanks it in the ordinary way because the field is already null.

TRACK_CHANGED is interesting because the present code mentions it only to exclude it from the ERROR check, a test that can never matter as the two action strings differ. It now gets a real job: the error spoke of the previous track, so the field is cleared. I leave the title text itself untouched at that moment, because the broadcast's title is not something this branch reads. Whatever title update comes next then follows the ordinary rules. If a service were to send TRACK_CHANGED between ERROR and Stopped, the message would be lost as it is today; whether it ever does so has to be checked in the service.

For track texts the rule depends on whether the text says anything about a live player. An empty text, or any text while the bound service reports Stopped, does not displace an error. A real text in any other situation does, and it clears the field as well. With "Stream unavailable" standing and the text "Song" arriving while the service is Stopped, the present lines give "" and the new ones give "Stream unavailable". If the service is bound and not Stopped, both give "Song", and a later stop blanks the title normally.

An ERROR without a message stays ignored, as now, and does not disturb a message that is already held. An ERROR with an empty message still empties the title, but I do not remember it. Otherwise an invisible error would hold the line and keep the no_track text from coming back. The check on `isPlayingThisPlaylist` stays in front of everything, so an error from another playlist is neither shown nor remembered.

The decision for track texts now has enough branches that it deserves its own method, `onNowPlayingText`, and the local `text` in `onReceive` goes with it. The question of whether the title may be blanked is asked both there and in the Stopped case with identical conditions, so both use one small helper, `titleCanBeBlanked`. The constructor and the signature of `onReceive` do not change, and no broadcast action or extra name does either. The header comment has to describe the new holding rule, and the comment above Stopped has to stop claiming that only the no_track text survives.

A test should pin down sequences rather than single broadcasts. ERROR then Stopped keeps the message, and so do ERROR then an empty text and ERROR then "Song" while Stopped. ERROR, Preparing, Stopped ends blank, as does ERROR, TRACK_CHANGED, Stopped. Preparing with no bound service empties the title after an error and leaves it alone otherwise. Two cases without any error guard the old behaviour: Stopped over a song name gives "", and Stopped over the no_track text leaves that text in place.

@@ -4,8 +4,10 @@
  * service's playlist, so a service playing another list never touches this screen. STATE_CHANGED
  * sets the play/pause buttons, the blinking pause indicator and the time view for each
  * PlaybackState, then redraws the list. POSITION_CHANGED moves the seek bar and clock.
- * NOW_PLAYING_TEXT_CHANGED and ERROR write into the title line. All of this goes through
- * Radio93689's static helpers and its package fields.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR write into the title line. An error message is remembered
+ * and holds the title while the player is stopped or has no track text, until playback is
+ * prepared or runs, the track changes or the text of a live track arrives. All of this goes
+ * through Radio93689's static helpers and its package fields.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -16,6 +18,8 @@
 
 public class Radio93689$AudioServiceReceiver extends BroadcastReceiver {
     final Radio93689 activity;
+    // Message of the last ERROR that still holds the title line, or null when none does.
+    private String errorText;
 
     public Radio93689$AudioServiceReceiver(Radio93689 paramAudioActivity) {
         super();
@@ -26,7 +30,6 @@
         String action = paramIntent.getAction();
         if (!this.activity.isPlayingThisPlaylist()) return;
         BaseAdapter adapter;
-        String text;
         int seekPos;
         if ("com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED".equals(action)) {
             String stateStr = paramIntent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
@@ -41,7 +44,11 @@
                 case Preparing:
                     if (this.activity.audioService != null) {
                         Radio93689.showTrackTitle(this.activity, this.activity.audioService.getNowPlayingText());
+                    } else if (this.errorText != null) {
+                        // No service can name the track yet, but the old failure must still go.
+                        Radio93689.showTrackTitle(this.activity, "");
                     }
+                    this.errorText = null;
                     Radio93689.showPlayingButtons(this.activity, true);
                     Radio93689.restoreTimeView(this.activity);
                     if (this.activity.seekBar != null) {
@@ -49,14 +56,16 @@
                     }
                     Radio93689.showCurrentTime(this.activity, "0:00");
                     break;
-                // Stopped resets position, buttons and time view. It blanks the title only when
-                // the title is not already the no_track text, so that placeholder survives a stop.
+                // Stopped resets position, buttons and time view. An error that still stands keeps
+                // the title, so the user can read why playback ended. Otherwise the title is
+                // blanked, unless it is the no_track text: that placeholder survives a stop.
                 case Stopped:
                     Radio93689.resetPosition(this.activity);
                     Radio93689.showPlayingButtons(this.activity, false);
                     Radio93689.restoreTimeView(this.activity);
-                    if (this.activity.statusText != null &&
-                            !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    if (this.errorText != null) {
+                        Radio93689.showTrackTitle(this.activity, this.errorText);
+                    } else if (titleCanBeBlanked()) {
                         Radio93689.showTrackTitle(this.activity, "");
                     }
                     break;
@@ -64,6 +73,8 @@
                     // Playing delegates to updateNowPlaying, which also reads the service position
                     // and may schedule positionUpdater.
                     this.activity.updateNowPlaying();
+                    // Once something plays, an earlier failure no longer matters.
+                    this.errorText = null;
                     Radio93689.showPlayingButtons(this.activity, true);
                     Radio93689.restoreTimeView(this.activity);
                     break;
@@ -94,30 +105,48 @@
             }
         } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED"
                 .equals(action)) {
-            text = paramIntent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-            // For example, null or "" becomes the no_track text. "Song" while the service is
-            // Stopped and the title shows something other than no_track becomes "", so a stopped
-            // player keeps an empty title.
-            if (text == null || text.length() == 0) {
-                text = this.activity.getString(R.string.no_track);
-            } else {
-                if (this.activity.audioService != null &&
-                        this.activity.audioService.getState() ==
-                        PlaybackState.Stopped &&
-                        this.activity.statusText != null &&
-                        !this.activity.statusText
-                                .equals(this.activity
-                                        .getString(R.string.no_track))) {
-                    text = "";
-                }
-            }
-            Radio93689.showTrackTitle(this.activity, text);
-        } else if (!"com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)
-                && "com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
+            onNowPlayingText(paramIntent.getStringExtra(
+                    "com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT"));
+        } else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
+            // The error spoke of the previous track, so the next title update may replace it.
+            this.errorText = null;
+        } else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
             String msg = paramIntent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
             if (msg != null) {
+                // An empty message is shown but not remembered: it has nothing to keep on screen.
+                this.errorText = msg.length() == 0 ? null : msg;
                 Radio93689.showTrackTitle(this.activity, msg);
             }
         }
     }
+
+    /*
+     * Chooses the title for a new track text. While an error stands, an empty text or any text of
+     * a Stopped service leaves the error in place; the text of a live track replaces it. Without
+     * an error, null or "" becomes the no_track text, and "Song" while the service is Stopped and
+     * the title shows something other than no_track becomes "", so a stopped player keeps an
+     * empty title.
+     */
+    private void onNowPlayingText(String text) {
+        boolean empty = text == null || text.length() == 0;
+        boolean stopped = this.activity.audioService != null &&
+                this.activity.audioService.getState() == PlaybackState.Stopped;
+        if (this.errorText != null && (empty || stopped)) {
+            text = this.errorText;
+        } else if (empty) {
+            text = this.activity.getString(R.string.no_track);
+        } else {
+            this.errorText = null;
+            if (stopped && titleCanBeBlanked()) {
+                text = "";
+            }
+        }
+        Radio93689.showTrackTitle(this.activity, text);
+    }
+
+    // The no_track placeholder is never blanked; any other title may be.
+    private boolean titleCanBeBlanked() {
+        return this.activity.statusText != null &&
+                !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
